The exported review document lists things out of order. Items inside a group are sorted by their content number as text, so an item numbered 10 prints between 1 and 2. Groups become table rows in whatever order the indicator tree returns them, even though each row shows its number. The remark column takes the first item in loading order, which can differ from the first item listed in the content cell.

Rows and item lines should follow the actual numeric order. The remark should come from the same first item that the content cell shows.

Today the export walks `nrs` in the order `khzb.getNrs()` returns it and builds one row map per group. Inside each group it sorts the items with `Comparator.comparing(CommentBz::getContentNumber)`. The group number goes through `Double.parseDouble`, so content numbers are strings. That comparator therefore sorts them as text. "1", "2", "10" come out as "1", "10", "2". Any group with ten or more items prints its lines out of sequence, even though each line starts with its own number.

The group order has the same weakness in a different form. `nrs.forEach` keeps whatever order the indicator tree was loaded in. That order probably comes from the database or from the list `getBzById` builds, and nothing here guarantees it. The row then shows `xh` as a Chinese numeral of the group's content number, so a wrong order is plain to the reader: a row numbered two above a row numbered one.

The third problem is the remark. `bzs.stream().findFirst()` runs on the unsorted `v.getBzs()`, while the content cell uses the sorted stream. The code clearly means the remark to belong to the first item. With an unordered list, `bz` can carry the options of an item that appears in the middle of the content cell.

I want one ordering rule used in all three spots. I add a small private helper that turns a content number into a double through hutool's `Convert.toDouble`, with `Double.MAX_VALUE` as the default. `Convert` is already used in this class. It accepts a string or a number, so the helper does not depend on the exact type `CommentBz` declares for its content number. Anything it cannot read sorts last instead of throwing. Groups are then streamed through `sorted(Comparator.comparingDouble(...))` before `forEach`.

The items are sorted once into a new list that replaces the raw `v.getBzs()`. The `nr` string is built from that list, and the existing `findFirst` on `bzs` now sees the lowest-numbered item with no further change. I sort into new lists rather than calling `sort` in place. The lists come from the service's model objects, may be shared or unmodifiable, and should not be reordered as a side effect of exporting.

I considered keeping `Comparator.comparing` and padding the strings, or comparing by length first. Both break on decimal numbers like "1.5", which the group's own use of `parseDouble` suggests are allowed. Numeric comparison through the helper handles them.

Edge cases and what stays the same:
- Items with equal numbers keep their relative order, because stream sorting is stable.
- An item with a missing content number used to make the old comparator throw a NullPointerException. It now sorts last, though the line still prints its number as "null".
- Groups must still have a parseable number, because `Double.parseDouble` for `xh` is unchanged.
- An empty group still gives `jf` and `zpf` of 0 and falls back to a fresh `CommentBz` for the remark.
- Score parsing and the "\n" join stay as they are.
- The class header and the inline comments about order and the remark need wording that matches the new behaviour.

Some examples:
- A group whose items are numbered "2", "1", "10" now renders its content cell as lines 1, 2, 10. Today it renders 1, 10, 2.
- If `getBzs()` holds item "2" with options "A" before item "1" with options "B", the remark becomes "B" instead of "A".
- Groups returned as "2" then "1" become rows 一, 二 instead of 二, 一.

A test should feed a group with numbers "1", "2", "10" given in mixed order and check that the `nr` text lists them numerically and that `bz` matches item 1. A second case should give two groups in reverse order and check the row order of `list`.

@@ -1,6 +1,7 @@
 /*
  * Exports one person's review as a Word file. It takes the scored indicator tree from
- * CommentPeoService and turns each content group into one table-row map. It then renders these
+ * CommentPeoService and turns each content group into one table-row map, with groups and their
+ * items in numeric content-number order. It then renders these
  * with poi-tl into the classpath template docTemplate/WakesHome.docx and writes the result to the
  * caller's stream.
  */
@@ -55,16 +56,21 @@
         resultMap.put("schoolName", Globals.schoolName);
         CommentZb khzb = map.getAs("zbxx", CommentZb.class);
         List<CommentNr> nrs = khzb == null ? new ArrayList<>() : khzb.getNrs();
-        nrs.forEach(v -> {
+        // Groups become rows in numeric content-number order, so group 10 follows group 2 whatever
+        // order the indicator tree holds them in.
+        nrs.stream().sorted(Comparator.comparingDouble((CommentNr item) -> contentOrder(item.getContentNumber()))).forEach(v -> {
             //需要循环的数据
             NutMap nutMap = NutMap.NEW();
             // Example group with scores "5" and "10" and result scores "4" and "8": jf is 15 and
-            // zpf is 12. nr holds one line per item, such as "1.<inspection>(5分)", in
-            // content-number order. Both scores go through Integer.parseInt, so every item needs a
-            // numeric score and resultScore; an empty group gives 0 and 0.
-            List<CommentBz> bzs = v.getBzs();
+            // zpf is 12. nr holds one line per item, such as "1.<inspection>(5分)", in numeric
+            // content-number order, so "10" follows "2". Both scores go through Integer.parseInt,
+            // so every item needs a numeric score and resultScore; an empty group gives 0 and 0.
+            // The items are sorted once so the content lines and the remark agree on the first item.
+            List<CommentBz> bzs = v.getBzs().stream()
+                    .sorted(Comparator.comparingDouble((CommentBz item) -> contentOrder(item.getContentNumber())))
+                    .collect(Collectors.toList());
             //内容
-            String nr = bzs.stream().sorted(Comparator.comparing(CommentBz::getContentNumber)).map(item -> item.getContentNumber() + "." + item.getInspection() + "(" + item.getScore() + "分)").collect(Collectors.joining("\n"));
+            String nr = bzs.stream().map(item -> item.getContentNumber() + "." + item.getInspection() + "(" + item.getScore() + "分)").collect(Collectors.joining("\n"));
             //满分多少分
             int jf = bzs.stream().mapToInt(item -> Integer.parseInt(item.getScore())).sum();
             //返回多少分
@@ -78,8 +84,8 @@
             nutMap.put("nr", nr);
             nutMap.put("jf", jf);
             nutMap.put("zpf", zpf);
-            // The remark is the first item's options; an empty group falls back to a fresh
-            // CommentBz.
+            // The remark is the options of the lowest-numbered item, the same item that opens the
+            // content lines; an empty group falls back to a fresh CommentBz.
             nutMap.put("bz", commentBz.getOptions());
             list.add(nutMap);
         });
@@ -99,4 +105,11 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    /**
+     * 内容编号的排序值：按数值比较，"10" 排在 "2" 之后；无法识别的编号排在最后
+     */
+    private static double contentOrder(Object contentNumber) {
+        return Convert.toDouble(contentNumber, Double.MAX_VALUE);
+    }
 }
